Fragments can own OK/Cancel and Yes/No dialogs, but not the merge-pubs confirmation, the add-beer confirmation or the database-check error dialog. A fragment that wants one of these has to pass its activity, so the activity gets the button clicks and the fragment never hears of them. Each of these three button dialogs should also be usable with a fragment as the click target.

The Fragment helpers should also all look up text the same way, through the fragment itself. Today some go through the fragment and some through its activity. As a result, a detached fragment fails with the framework's not-attached error everywhere, instead of a null pointer in some helpers.

This factory has two families of helpers. The Context family makes dialogs that report clicks to the hosting activity. The Fragment family passes the fragment to the CustomAlertDialogFragment.newInstance overload that takes a target, so the fragment gets the clicks. Only createCustomOKCancel and createCustomYesNo have Fragment versions for button dialogs. createConfirmMergePubs, createConfirmBeerDialog and createDBCheckErrorDialog exist only with a Context. Each checks that the context implements IDialogClickListener, resolves its labels from the context, and calls the newInstance overload that has no target.

So a fragment that wants, for example, the three-button add-beer confirmation can only pass getActivity(). The dialog then reports BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL to the activity, and the activity has to forward the result by hand. That is exactly the work the Fragment overloads of OK/Cancel and Yes/No already save their callers. The gap is real and sits in this file: the newInstance overload with a fragment target is already used here, with the same seven-argument shape (target, request code, title, message, positive, negative and neutral labels) that these three dialogs need.

I will add a Fragment version of each of the three. Each one mirrors its Context counterpart. It checks that the fragment implements IDialogClickListener and throws InternalError("Fragment has to implement IDialogClickListener") if not, using the wording the existing Fragment helpers use. It then builds the same dialog with fragment as the first argument. Labels and buttons stay the same. The merge confirmation shows merge_pubs_action_confirm_title with btn_ok and btn_cancel. The beer confirmation shows add_pub_confirm_text with btn_add, btn_no and btn_settime and an empty message. The error dialog shows main_dlg_checkdbprogress_title with main_dlg_opendiary and main_dlg_close and the given text. The only difference is who gets the clicks.

The list dialogs, createDetailsItemSelectDialog and createPubSortSelectDialog, go through a different newInstance overload that takes an array resource id and a boolean. This file never calls that overload with a fragment target, so I will not assume one exists. They stay activity-only, and the header comment will say so. A Fragment list variant can come later once the dialog class supports it.

I could instead let the new helpers take a Context for resources plus an optional fragment, and pick the target inside a shared private method. That would mean passing null as the target to newInstance, and nothing here shows that newInstance accepts null. It would also break the pattern of parallel overloads the file already follows. Separate overloads keep the call sites as readable as the existing createCustomYesNo(fragment, ...) calls in the list fragments.

The second inconsistency is string resolution. createCustomOKCancel(Fragment, ...) and its three resource overloads, and the three resource overloads of createCustomAlertDialog(Fragment, ...), go through fragment.getActivity().getString. The Yes/No resource overloads use fragment.getString, and a comment there points out the difference. The base createCustomYesNo(Fragment, ...) is mixed: it fetches the activity into a local Context for its labels. For an attached fragment both paths return the same text. For a detached fragment they fail differently. getActivity() returns null, so the call throws NullPointerException. fragment.getString goes through requireContext and throws IllegalStateException saying the fragment is not attached.

The new overloads have to pick one, and the file's own Yes/No overloads already use the fragment. So every Fragment helper will resolve through the fragment. The base OK/Cancel and Yes/No methods drop their local Context and call fragment.getString for the button labels. The OK/Cancel and alert resource overloads do the same for title and message. The comment in createCustomOKCancel about resolving through the activity becomes a short note that the fragment must be attached. The "Unlike the OK/Cancel overloads" comment becomes false and goes away.

Here is an example for an attached fragment. createCustomOKCancel(fragment, 5, "t", "m") today produces a dialog with title "t", message "m", the btn_ok and btn_cancel labels, target fragment and request code 5. Afterwards it produces exactly the same dialog. Now take the same call on a fragment that has been detached. Today context is null, and context.getString(R.string.btn_ok) throws NullPointerException. Afterwards fragment.getString(R.string.btn_ok) throws IllegalStateException. That is the one difference a caller could notice, and it only appears on a path that already crashes. The task names it.

For the new helpers, consider a fragment that implements IDialogClickListener and calls createConfirmBeerDialog(this, 7). Today it can only get this dialog by passing getActivity(), and then a tap on set time sends BUTTON_NEUTRAL under request code 7 to the activity. With the new overload, the same tap goes to the fragment. A fragment that does not implement the interface gets InternalError at creation time, not a failure at tap time. This matches the reasoning in the existing OK/Cancel comment.

Overload resolution needs a check. Fragment and Context are unrelated types, so each call site still binds to exactly one overload. Activity_Main passes Activity_Main.this or mContextBuffer, and Activity_MergePubs passes the activity. Both keep binding to the Context versions. The existing fragment callers of createCustomYesNo keep binding to the Fragment version and get the same strings. No caller passes null as the host, which could be ambiguous between the two overloads, and I do not expect one to.

The indentation differs inside the file. createConfirmMergePubs is indented with spaces, while the beer and error dialogs use tabs. Each new overload will follow the style of the method it sits next to, so the file stays consistent locally. The Context import is still needed by the Context family, and no new imports are required. R, Fragment and CustomAlertDialogFragment are already in scope.

The header comment currently says that only the OK/Cancel and Yes/No Fragment overloads target the fragment and that the other helpers send clicks to the activity. I will rewrite it to describe the new arrangement. Every button dialog has a Fragment overload that targets the fragment and resolves strings through it, and the list dialogs exist only in the Context form. The javadoc of each new overload will say it matches the Context version apart from the click target.

Tests should pin down several things. Each new Fragment overload throws InternalError for a fragment that does not implement IDialogClickListener. For one that does, it produces a dialog whose target is that fragment and whose request code matches the argument. The labels match the Context version for the same strings; for the merge dialog, srcPub comes first and destPub second in the formatted text. For the existing Fragment helpers, an attached fragment still gets identical titles, messages and labels. A detached fragment now gets IllegalStateException from createCustomOKCancel instead of NullPointerException.

@@ -3,9 +3,10 @@
  * them unshown; callers display them with show or with their own transaction. The resource-id
  * overloads resolve strings and delegate to the String versions, so each family funnels into one
  * method that does the work. Helpers with button callbacks first check that the fragment or
- * context implements IDialogClickListener and throw InternalError otherwise. The Fragment
- * overloads of OK/Cancel and Yes/No make the fragment the click target; the other helpers send
- * clicks to the activity.
+ * context implements IDialogClickListener and throw InternalError otherwise. Every helper that
+ * reports buttons has a Fragment overload that makes the fragment the click target and resolves
+ * its strings through the fragment itself, so the fragment must be attached; the Context
+ * overloads send clicks to the activity. The list dialogs exist only in the Context form.
  */
 package cz.valrira.valrira.activities.dialogs;
 
@@ -30,15 +31,15 @@
 	}
 	public static DialogFragment createCustomAlertDialog(Fragment fragment, int titleResId, String message)
 	{
-		return createCustomAlertDialog(fragment, fragment.getActivity().getString(titleResId), message);
+		return createCustomAlertDialog(fragment, fragment.getString(titleResId), message);
 	}
 	public static DialogFragment createCustomAlertDialog(Fragment fragment, String title, int messageResId)
 	{
-		return createCustomAlertDialog(fragment, title, fragment.getActivity().getString(messageResId));
+		return createCustomAlertDialog(fragment, title, fragment.getString(messageResId));
 	}
 	public static DialogFragment createCustomAlertDialog(Fragment fragment, int titleResId, int messageResId)
 	{
-		return createCustomAlertDialog(fragment, fragment.getActivity().getString(titleResId), fragment.getActivity().getString(messageResId));
+		return createCustomAlertDialog(fragment, fragment.getString(titleResId), fragment.getString(messageResId));
 	}
 
 	/**
@@ -71,22 +72,21 @@
 			throw new InternalError("Fragment has to implement IDialogClickListener");
 		}
 
-        // Button labels are resolved through the fragment's activity, so the fragment must be
-        // attached.
-        Context context = fragment.getActivity();
-		return CustomAlertDialogFragment.newInstance(fragment, reqCode, title, message, context.getString(R.string.btn_ok), context.getString(R.string.btn_cancel), null);
+		// Button labels are resolved through the fragment, as in every Fragment overload, so the
+		// fragment must be attached.
+		return CustomAlertDialogFragment.newInstance(fragment, reqCode, title, message, fragment.getString(R.string.btn_ok), fragment.getString(R.string.btn_cancel), null);
 	}
 	public static DialogFragment createCustomOKCancel(Fragment fragment, int reqCode, int titleResId, String message)
 	{
-		return createCustomOKCancel(fragment, reqCode, fragment.getActivity().getString(titleResId), message);
+		return createCustomOKCancel(fragment, reqCode, fragment.getString(titleResId), message);
 	}
 	public static DialogFragment createCustomOKCancel(Fragment fragment, int reqCode, String title, int messageResId)
 	{
-		return createCustomOKCancel(fragment, reqCode, title, fragment.getActivity().getString(messageResId));
+		return createCustomOKCancel(fragment, reqCode, title, fragment.getString(messageResId));
 	}
 	public static DialogFragment createCustomOKCancel(Fragment fragment, int reqCode, int titleResId, int messageResId)
 	{
-		return createCustomOKCancel(fragment, reqCode, fragment.getActivity().getString(titleResId), fragment.getActivity().getString(messageResId));
+		return createCustomOKCancel(fragment, reqCode, fragment.getString(titleResId), fragment.getString(messageResId));
 	}
 
 	/**
@@ -121,12 +121,10 @@
 			throw new InternalError("Fragment has to implement IDialogClickListener");
 		}
 
-        Context context = fragment.getActivity();
-		return CustomAlertDialogFragment.newInstance(fragment, reqCode, title, message, context.getString(R.string.btn_yes), context.getString(R.string.btn_no), null);
+		return CustomAlertDialogFragment.newInstance(fragment, reqCode, title, message, fragment.getString(R.string.btn_yes), fragment.getString(R.string.btn_no), null);
 	}
 	public static DialogFragment createCustomYesNo(Fragment fragment, int reqCode, int titleResId, String message)
 	{
-		// Unlike the OK/Cancel overloads, these resolve strings through the fragment itself.
 		return createCustomYesNo(fragment, reqCode, fragment.getString(titleResId), message);
 	}
 	public static DialogFragment createCustomYesNo(Fragment fragment, int reqCode, String title, int messageResId)
@@ -182,6 +180,27 @@
                 null);
     }
 
+    /**
+     * Same confirmation as the Context overload, but OK and Cancel are reported to the fragment
+     * under reqCode.
+     */
+    public static DialogFragment createConfirmMergePubs(Fragment fragment, int reqCode, String srcPub, String destPub)
+    {
+        if(!(fragment instanceof IDialogClickListener))
+        {
+            throw new InternalError("Fragment has to implement IDialogClickListener");
+        }
+
+        return CustomAlertDialogFragment.newInstance(
+                fragment,
+                reqCode,
+                fragment.getString(R.string.merge_pubs_action_confirm_title),
+                String.format(fragment.getString(R.string.merge_pubs_action_confirm_text), srcPub, destPub),
+                fragment.getString(R.string.btn_ok),
+                fragment.getString(R.string.btn_cancel),
+                null);
+    }
+
 	/**
 	 * A plain item list: the listener receives the tapped item's index in beer_details_types
 	 * instead of a button constant.
@@ -235,6 +254,27 @@
 	}
 
 	/**
+	 * Same three buttons as the Context overload, but add, no and set time are reported to the
+	 * fragment under reqCode.
+	 */
+	public static DialogFragment createConfirmBeerDialog(Fragment fragment, int reqCode)
+	{
+		if (!(fragment instanceof IDialogClickListener))
+		{
+			throw new InternalError("Fragment has to implement IDialogClickListener");
+		}
+
+		return CustomAlertDialogFragment.newInstance(
+				fragment,
+				reqCode,
+				fragment.getString(R.string.add_pub_confirm_text),
+				"",
+				fragment.getString(R.string.btn_add),
+				fragment.getString(R.string.btn_no),
+				fragment.getString(R.string.btn_settime));
+	}
+
+	/**
 	 * The open-diary button reports BUTTON_POSITIVE and close reports BUTTON_NEGATIVE; text is
 	 * shown as the message unless it is null or empty.
 	 */
@@ -255,6 +295,27 @@
 	}
 
 	/**
+	 * Same dialog as the Context overload, but open-diary and close are reported to the fragment
+	 * under reqCode.
+	 */
+	public static DialogFragment createDBCheckErrorDialog(Fragment fragment, int reqCode, String text)
+	{
+		if(!(fragment instanceof IDialogClickListener))
+		{
+			throw new InternalError("Fragment has to implement IDialogClickListener");
+		}
+
+		return CustomAlertDialogFragment.newInstance(
+				fragment,
+				reqCode,
+				fragment.getString(R.string.main_dlg_checkdbprogress_title),
+				text,
+				fragment.getString(R.string.main_dlg_opendiary),
+				fragment.getString(R.string.main_dlg_close),
+				null);
+	}
+
+	/**
 	 * Adds the dialog without a tag in its own transaction.
 	 */
 	public static void show(FragmentManager fm, DialogFragment dlg)
